When a suggested video is rejected, the debug line is hard to use. Every message names a method, "isValidWithOptions", that does not exist on the class. The uri, thumbnail and title messages all read "no …", whether the field was never set or was set to an empty value. The duration message says "no valid duration" even though a duration is present and simply negative, and it never says what the value was. The rejection text should name the real check, say which field failed and how, and quote a bad duration. Whether an item is accepted must not change.

The acceptance check in this class runs four tests in a fixed order and returns false at the first one that fails. The uri, thumbnail and title must pass CommonUtils.isEmpty, and the duration must not be negative. Each failing branch repeats the same shape: a logger null test, a debug call built as "TLSuggestVideo::isValidWithOptions: " plus a short phrase plus the item's toString, and then return false. With a logger, exactly one line is written for a rejected item. With no logger, nothing is written.

Three things are wrong with that text, and they all come from the message strings themselves. First, the prefix names isValidWithOptions, but the method doing the work is acceptsAtLevel, reached either directly or through accepts. Anyone who searches the class for the name in the log finds only the log strings themselves, not a method. Second, "no uri", "no thumbnail" and "no title" hide a distinction that matters when tracking down a bad suggestion. A null field usually means a parser never filled it in. A field that is present but empty usually means the source sent an empty value. Third, "no valid duration" is wrong about what happened: the branch only fires for mDuration < 0, so a duration exists, and the message should say it is negative and give the number.

Here is what a reader sees today for an item whose mUri is null. The debug line starts "TLSuggestVideo::isValidWithOptions: no uri:{uri[null], src[" and then runs through the rest of toString. For an item with a good uri, thumbnail and title but mDuration of -1, it starts "TLSuggestVideo::isValidWithOptions: no valid duration:{uri[" and the -1 shows up only deep in the dump, as "d:-1ms".

After the change, the first item logs a line beginning "TLSuggestVideo::acceptsAtLevel: rejected, uri is missing: {uri[null], src[". The second logs one beginning "TLSuggestVideo::acceptsAtLevel: rejected, duration is negative (-1ms): {uri[". An item whose title is the empty string logs "rejected, title is blank: " followed by the item. The shared EMPTY sentinel, which leaves every field unset, is reported as "uri is missing" because the uri check runs first.

The wording needs to be built in one place. I could edit the four strings where they stand, but that copies the fixed prefix, the separator and the null test four times, which is how the wrong method name ended up in every branch. Instead I am adding a small private instance method, logRejection. It takes the logger and a short reason, keeps the logger null test, and writes the prefix, the reason, a colon and the item. Each check then becomes one call followed by return false, so a future rename or wording change touches one string.

The missing-or-blank decision is a second small private static helper, describeEmpty. It takes the field name and the current value. It returns the field name followed by " is missing" when the value is null and " is blank" otherwise. I deliberately do not re-test emptiness there. The helper only runs after CommonUtils.isEmpty has already returned true, so anything non-null reaching it is something isEmpty rejects. "Blank" describes that honestly whether isEmpty looks only at the length or also treats whitespace as empty, which I have not checked. Repeating the test would risk disagreeing with the real check.

I am reporting the thumbnail as "thumbnail" rather than the shorter "thumb" that toString uses as its label. The reason is meant to be read as a sentence. The item dump that follows still carries toString's own labels, so the two are easy to match up.

One option was to stop appending the item after the reason now that the reason is specific. I am keeping it. For a missing uri the rest of the item is the only clue to which search result produced it. The dump also shows the raw value, which matters for the blank case, where the reader may want to see whether it was empty or only spaces.

I am also keeping the output at debug level and keeping the one-line-per-rejection behaviour. The comment at the top of acceptsAtLevel still says checks return at the first failure so that at most one reason is logged, and that stays true. I am extending it by a sentence so it explains the missing-versus-blank rule, since that rule now shapes the text. The comment before the duration test says zero passes and only a negative value fails. I am keeping that and adding that the message quotes the rejected value. Its remark that source, author, aspect ratio and view count are never checked still holds.

The class header comment currently ends by saying the method logs the first failed check when a logger is given. That is still true but no longer says enough, so I am rewriting that sentence. It will say the single debug line names acceptsAtLevel, the field at fault and whether the value is missing, blank or negative, followed by the item.

What must not move is the boolean result. The conditions are untouched: CommonUtils.isEmpty on mUri, mThumbnail and mTitle in that order, then mDuration < 0. Every branch still returns false after logging and the method still ends in return true, so every caller that filters suggestions gets the same answers. A null logger still produces no output, because the null test moves into logRejection rather than disappearing. The level argument remains unused. toString, equals, hashCode, matches and size are not touched, so nothing serialized or compared changes. The only visible difference is the text of the debug lines, and I doubt anything parses those. The parsers that create these objects only build instances and fill fields.

Edge cases follow directly from the order of the checks. An item missing both uri and title is reported only for the uri. An item with a blank thumbnail and a negative duration is reported only for the thumbnail. A duration of exactly zero is still accepted and logs nothing. Long.MIN_VALUE is rejected and its full decimal value is printed before "ms", since the reason is built by plain string concatenation of the long.

A test should pass a capturing Logger to acceptsAtLevel and check both the return value and the captured line in several cases. A null uri gives false with "rejected, uri is missing". An empty thumbnail with a good uri gives false with "rejected, thumbnail is blank". A null title after good uri and thumbnail gives "title is missing". A duration of -5 gives "duration is negative (-5ms)". A fully populated item with zero duration gives true and captures nothing. It should also check that each rejected case produces exactly one line, that every line starts with "TLSuggestVideo::acceptsAtLevel:", and that calling accepts and acceptsAtLevel with a null logger still returns the same booleans without throwing.

@@ -2,7 +2,9 @@
  * Holds a suggested video: uri, source, thumbnail, title, author, duration, aspect ratio and view
  * count. equals delegates to matches, which compares every field. hashCode mixes the same fields,
  * and size estimates the footprint. acceptsAtLevel requires a uri, a thumbnail and a title, and a
- * duration that is not negative. It logs the first failed check when a logger is given.
+ * duration that is not negative. When a logger is given it logs the first failed check as one
+ * debug line that names acceptsAtLevel, the field at fault and whether its value is missing,
+ * blank or negative, followed by the item itself.
  */
 package com.raldator.common.protocol;
 
@@ -150,42 +152,55 @@
 		return acceptsAtLevel(logger, 0);
 	}
 
+	/**
+	 * Explains why a required text field failed the emptiness check, so that a field that was
+	 * never filled in can be told apart from one that holds no usable text. Only called after
+	 * CommonUtils.isEmpty has rejected the value.
+	 * @param field name of the field to report.
+	 * @param value current value of the field.
+	 * 
+	 * @return a short reason such as "uri is missing" or "title is blank"
+	 */
+	private static String describeEmpty(String field, String value) {
+		return field + (value == null ? " is missing" : " is blank");
+	}
+
+	/**
+	 * Writes the single rejection line for acceptsAtLevel, if a logger is given.
+	 * @param logger logger to write to, or null to stay silent.
+	 * @param reason short reason naming the field at fault.
+	 */
+	private void logRejection(Logger logger, String reason) {
+		if (logger != null) {
+			logger.debug("TLSuggestVideo::acceptsAtLevel: rejected, " + reason + ": " + this);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean acceptsAtLevel(Logger logger, int level) {
 		// The checks run in a fixed order and return at the first failure, so at most one reason
-		// is logged. The level argument is not used.
+		// is logged. The level argument is not used. A null text field is reported as missing, any
+		// other value that CommonUtils.isEmpty rejects as blank.
 		if (CommonUtils.isEmpty(mUri)) {
-			if (logger != null) {
-				logger.debug("TLSuggestVideo::isValidWithOptions: no uri:" + this);
-			}
+			logRejection(logger, describeEmpty("uri", mUri));
+			return false;
+		}
+		
+		if (CommonUtils.isEmpty(mThumbnail)) {
+			logRejection(logger, describeEmpty("thumbnail", mThumbnail));
+			return false;
+		}
+		
+		if (CommonUtils.isEmpty(mTitle)) {
+			logRejection(logger, describeEmpty("title", mTitle));
+			return false;
+		}
 			
-			return false;
-		}
-		
-		if (CommonUtils.isEmpty(mThumbnail)) {
-			if (logger != null) {
-				logger.debug("TLSuggestVideo::isValidWithOptions: no thumbnail:" + this);
-			}
-			
-			return false;
-		}
-		
-		if (CommonUtils.isEmpty(mTitle)) {
-			if (logger != null) {
-				logger.debug("TLSuggestVideo::isValidWithOptions: no title:" + this);
-			}
-			
-			return false;
-		}
-			
-		// Zero passes; only a negative duration fails. Source, author, aspect ratio and view count
-		// are never checked.
+		// Zero passes; only a negative duration fails, and the message quotes the rejected value.
+		// Source, author, aspect ratio and view count are never checked.
 		if (mDuration < 0) {
-			if (logger != null) {
-				logger.debug("TLSuggestVideo::isValidWithOptions: no valid duration:" + this);
-			}
-			
+			logRejection(logger, "duration is negative (" + mDuration + "ms)");
 			return false;
 		}
 
